When a workflow step moves on to another step while it is still being handled, observers of the screen state end up on the wrong screen. The later screen is published first, and the earlier one then overwrites it. The screen published last must always belong to the most recent step, and an overtaken step should stop its remaining work and publish nothing. If the overtaken step was opening a new screen that observers never heard about, the next published state must still be marked as a new screen. Steps that are not overtaken should behave as they do now.

`onNewStep` does its work in a fixed order. It calls `handleSuccess()` on the engine's handler, connects the step's scope, sends a `NavigatorAction` into that scope, passes the state to `stepProcessor.dispatch`, and only then sets `screenLiveData`. The header comment says that the local navigator holds this object and that its back and next moves call `onNewStep` again. So the method can be re-entered from its own body, as soon as one of those collaborators navigates synchronously. A step that completes itself without user input would probably do this from `dispatch`.

The present order gives the wrong result in that case. Suppose step A arrives and `dispatch(A)` moves on to step B. The inner call runs to its end and publishes B. Control then returns to the outer call, which goes on to its own `setValue` and publishes A. Observers finish on A although the workflow is on B. The published value can even be mixed, because `stepEngine.getStateName()` is read at that late moment and probably already returns B's name, while the type and screen come from A.

The fix is for each call to know whether a later call has begun. I give every call a number taken from a counter and compare it with the latest number after each point where foreign code runs. In the example, A takes 1 and B takes 2. B finds that 2 is still the latest and publishes. When control returns to A, 1 no longer equals `latestStepNumber`, so A returns without touching `screenLiveData`. A step that nothing overtakes passes every check and runs through the same calls in the same order as today.

I considered queueing nested steps and handling them after the outer one finishes. That also orders the screens correctly, but the nested `onNewStep` would then return before its step has been handled. `WorkflowStepNavigator` calls `onNewStep` directly, and code after such a call may rely on the step having been processed. A queue would also need cleanup if a collaborator throws, or it would stay marked as busy. The counter keeps nested calls synchronous and leaves nothing to unwind.

Comparing the `ScreenState` reference instead of a number would be shorter, but it is weaker. `WorkflowStepNavigator` also passes `workflowNavigator.getState()`, which may well return the same object twice. Two nested calls with one object would then both look current, and both would publish. A number identifies the call and not the state, and it does not keep an old state alive either. A plain `Int` is enough, because the method already has to run on the main thread.

One check before publishing is not sufficient. If `handleSuccess()` navigates, the outer call would go on to connect the older scope after the newer one, so I check before entering the scope block. If `sendAction` navigates, `dispatch` would hand the widget action listener the older state last, so I check there too. Inside the scope block I qualify the call with `this@OnStepUpdatedImpl`, since plain names resolve to the scope first. Because `apply` is inline, a bare `return` there leaves `onNewStep` itself.

Dropping the outer publication raises a subtler problem with the last argument of `ShowingScreenData`. It is true unless the state is a `WidgetStateDelegate` whose `enabled` is false. Suppose A opens a new screen and B is such a delegate with `enabled` false. Today observers receive false for B and then true for A. If I only skipped A, they would receive false alone and never learn that a new screen had opened. So I remember an unannounced new screen when a step arrives and use that in the next publication: B is then published with true, and the memory is cleared.

The clearing has to happen before `setValue`, because an observer may navigate from inside it, and that further step must start from a clean value. For a step on its own the result is the same as now: an ordinary state gives true and a disabled delegate gives false. The difference is that `enabled` is now read when the step arrives and not at publication. It is probably fixed for a given state, but that is worth checking. If a collaborator throws before a new screen is published, the next step is marked as new, which is right, since the failed screen was never announced.

A test should use a `stepProcessor` whose `dispatch` calls `onNewStep` with a second state, and check that observers receive only the second screen. The same should hold when the nested call comes from `handleSuccess()` or `sendAction`, with the first state then never reaching `dispatch`. A further case should nest a delegate with `enabled` false inside a new screen and expect true, followed by a separate disabled delegate that expects false.

@@ -4,6 +4,9 @@
  * publishes a ShowingScreenData. The local navigator it builds holds this object, so that
  * navigator's back and next moves call onNewStep again for every later screen. Observers read the
  * result through getStateLiveData.
+ *
+ * Such a move can arrive while an earlier step is still being handled. The earlier step then stops
+ * where it is, and only the later one is published.
  */
 package ru.melrano.mobile.core.efs.workflow2.engine.impl.sdk
 
@@ -38,13 +41,25 @@
     private val screenLiveData: MutableLiveData<ScreenData> = MutableLiveData()
     private val newStepSignal: MutableLiveData<Unit> = MutableLiveData()
 
+    // Number of the most recent onNewStep call; a call that holds another number is superseded.
+    private var latestStepNumber = 0
+
+    // True while a step has opened a new screen that no ShowingScreenData has announced yet.
+    private var hasUnannouncedScreen = false
+
     override fun getStateLiveData(): LiveData<ScreenData>
         = screenLiveData
 
     /**
      * Uses setValue, so it must be called on the main thread.
+     *
+     * May be called again before it returns, when the handler, the scope or the widget action
+     * listener navigates. The outer call then skips the rest of its work, so the screen published
+     * last always belongs to the latest call.
      */
     override fun onNewStep(screenState: ScreenState) {
+        val stepNumber = ++latestStepNumber
+        hasUnannouncedScreen = hasUnannouncedScreen || opensNewScreen(screenState)
         newStepSignal.setValue(Unit)
 
         // Sets the new screen's analytics property through buildConfig, then calls handleSuccess
@@ -55,6 +70,8 @@
             }
             handleSuccess()
         }
+        // Connecting an outdated scope would replace the newer one in the engine
+        if (isSuperseded(stepNumber)) return
 
         screenState.scope.apply {
             // Inside this block actionsDelegate is the scope's own delegate
@@ -69,16 +86,38 @@
                 this
             )
             sendAction(NavigatorAction(PresenterNavigator(localNavigator)))
+            // Qualified, because plain names resolve to the scope first in this block
+            if (this@OnStepUpdatedImpl.isSuperseded(stepNumber)) return
             stepProcessor.dispatch(screenState)
         }
+        if (isSuperseded(stepNumber)) return
 
-        // Published last, after the scope is wired; isNewScreen is true unless the state is a
-        // WidgetStateDelegate whose enabled is false.
+        // Published last, after the scope is wired
+        publishScreen(screenState)
+    }
+
+    private fun isSuperseded(stepNumber: Int): Boolean
+        = stepNumber != latestStepNumber
+
+    /**
+     * True unless the state is a WidgetStateDelegate whose enabled is false.
+     */
+    private fun opensNewScreen(screenState: ScreenState): Boolean
+        = (screenState as? WidgetStateDelegate)?.enabled ?: true
+
+    /**
+     * Marks the screen as new if this step, or a superseded one before it, opened a new screen.
+     */
+    private fun publishScreen(screenState: ScreenState) {
+        // Cleared before setValue, because an observer may navigate from inside it
+        val isNewScreen = hasUnannouncedScreen
+        hasUnannouncedScreen = false
+
         screenLiveData.setValue(ShowingScreenData(
             stepEngine.getStateName(),
             screenState.screen.type,
             screenState.screen,
-            (screenState as? WidgetStateDelegate)?.enabled ?: true
+            isNewScreen
         ))
     }
 }
